Tapping the start or end date field on the asset filter always opens the calendar on the picker's default day, even when a date is already chosen or was restored from the saved filter. Changing a date then means paging back through months. The picker should open on the date already in the field. An empty end date should open on the chosen start date.

Both date fields open a fresh SublimePickerFragment whose SublimeOptions get only two settings: range picking off and the date picker shown. Nothing tells the picker which day to show first, so it falls back to its own default, probably today. The dialog already holds the chosen dates as yyyy-MM-dd strings in mStartDate and mEndDate, either picked earlier or loaded from preferences. That is enough to point the calendar at the right day.

I want one small helper that takes the options and a stored date string. It parses the string with the existing sdf into a Calendar and hands it to SublimeOptions.setDateParams. I use the machine-format fields rather than the display text in mEdtMulai or mEdtSelesai. That text uses a locale-dependent full month name and would be fragile to parse. The two picker methods differ only in which date they take from the result and which fields they set. A shared helper keeps them alike, and each method gets one call. sdf is created in onCreateView before any click listener can fire, so it is ready when the helper runs.

There are three edge cases. An empty string, the state after Clear or on first use, skips the preselection and leaves the picker on its default day, as today. A value sdf cannot parse raises ParseException, which is caught, and the default is kept again. For the end picker, an empty mEndDate falls back to mStartDate, so a user who has only set the start date lands in the right month for the end date. Nothing else changes: the callbacks, validation, saved keys and the Search and Clear behaviour stay as they are. The change needs imports for ParseException and Calendar.

Take mStartDate "2023-05-10". Under the current lines the start picker opens on the default day. With the change it opens on 10 May 2023. Take mEndDate "" with mStartDate "2023-05-10". The end picker now also opens on 10 May 2023, where before it opened on the default day. A test should check both cases, and also that an empty or malformed stored date still opens the picker without error.

@@ -41,7 +41,9 @@
 import renteza.direksi.hras.util.Validation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FilterAsetFragment extends DialogFragment {
     private final static String TAG = FilterTeguranFragment.class.getSimpleName();
@@ -307,6 +309,7 @@
         // with no time or recurrence; the hour, minute and recurrence arguments are ignored.
         sublimeOptions.setCanPickDateRange(false);
         sublimeOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        preselectDate(sublimeOptions, mStartDate);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", sublimeOptions);
         pickerFrag.setArguments(bundle);
@@ -343,6 +346,8 @@
         SublimeOptions sublimeOptions = new SublimeOptions();
         sublimeOptions.setCanPickDateRange(false);
         sublimeOptions.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+        // With no end date yet, open on the chosen start date instead.
+        preselectDate(sublimeOptions, TextUtils.isEmpty(mEndDate) ? mStartDate : mEndDate);
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", sublimeOptions);
         pickerFrag.setArguments(bundle);
@@ -351,4 +356,19 @@
 
     }
 
+    /**
+     * Opens the picker on a previously chosen yyyy-MM-dd date; an empty or unparseable value
+     * leaves the picker on its default day.
+     */
+    private void preselectDate(SublimeOptions sublimeOptions, String date) {
+        if (TextUtils.isEmpty(date)) return;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            sublimeOptions.setDateParams(calendar);
+        } catch (ParseException e) {
+            // Keep the picker's default date
+        }
+    }
+
 }
